Saving a doorbell's ring settings sends several requests in a row: bell index, linked rings, selected rings, sound index. If one of them fails, saving again starts from the beginning and repeats requests the device has already accepted. A second save should continue with the request that failed. Anything the user changed in the meantime must still be sent, together with the settings that follow it in the sequence, and the order must stay as it is. Once a save has gone through completely, the next one should send everything again, as today. Messages and dialogs stay the same.

The save is a chain of up to four requests. saveRingSettings looks at thirdBellIndex, then aboutedRings, then selectedRings, then the sound index, and starts the first one that has something to send. From there each success handler calls a method holding a shorter copy of the same ladder: saveAboutedRingsOnly after the bell, saveSelectedRings after the linked rings, saveSelectedSound after the selected rings. The position in the chain exists only as which of these methods happens to be running.

That is why a failure loses the progress. When a stage is refused, its handler hides the dialog and shows a message, and nothing records that earlier stages went through. The fields still hold their values, so the next call to saveRingSettings finds thirdBellIndex different from -1 and begins with the bell again. The stage that failed is reached only after every earlier one has succeeded a second time, and each of those repeats is another chance to fail.

Take bell index 2, linked rings ["a"], selected rings ["b"] and sound index 1, with the sound request failing. Under the present lines the first attempt sends four requests, and the retry sends the same four: bell 2, ["a"], ["b"], sound 1. What I want is for the retry to send only sound 1, because the other three were already accepted with exactly those values.

The tempting fix is to clear each field when its stage succeeds, setting thirdBellIndex back to -1 and emptying the lists. I don't want that. Those fields are also the state of the screen: setRecordsPage stores the chosen bell in thirdBellIndex, and the view probably reads it back. Clearing it midway would make a partly saved choice look as if nothing had been chosen. The bookkeeping has to sit beside the values, not in them.

A second option is a stage counter that moves on with each success. It would work for a plain retry, but every setter would then have to wind it back whenever the user changes something, and one forgotten setter would silently drop a change. Remembering the values that were delivered is safer. A stage is skipped only when its current value equals the one the device accepted, so a changed value shows up as unsent without the setters taking part.

So I keep three records: savedBellIndex, starting at -1, and savedAboutedRings and savedSelectedRings, starting at null. The bell stage runs when thirdBellIndex is not -1 and differs from its record. The two list stages run when the list is non-empty and does not equal its record. Comparing a list with null gives false, so a first save behaves as it does now. The sound index needs no record, since its success ends the save.

With those conditions the shorter ladders have no purpose left. Once a handler has recorded what it sent, saveRingSettings itself finds the next stage, so all three handlers can return there. That lets me drop saveAboutedRingsOnly, saveSelectedRings and saveSelectedSound, which only repeat its branches. It also means the decision about what to send next is made in one place, which matters now that the decision has become a little more than a check for emptiness.

Order deserves care. The sequence is fixed, and I can't tell from these handlers whether the device treats the rings as independent of the bell index. If the user picks another bell after the rings were delivered, sending the bell alone would leave it as the last write, which the present chain never does while ring data is pending. So a successful bell request also forgets both list records, and a successful linked-ring request forgets the selected-ring record. Whatever follows a newly written stage is sent again behind it.

As a second example, bell 2 is accepted, ["a"] is accepted and ["b"] is refused. The user then switches the bell to 3 and saves. The present lines send 3, ["a"], ["b"] and the sound index, and the new ones send exactly the same, because the new bell invalidates what came after it. Had the user left the bell at 2, the new lines would start with ["b"] while the present ones would start with bell 2 again.

The lists are mutable, so the record must not be the same object as the live list. If it were, altering the list in place would alter the record too, and the change would compare as already delivered. saveRingList and saveAboutedRingList therefore take a copy before the request goes out, and the handler stores that copy on success. Taking it at that moment also means the record describes what was sent, not what the list has turned into by the time the answer arrives. The models still receive the list they receive today.

Failures leave the records alone. For the bell that covers code 1 with a false result as well as any other code, and for the lists any code other than 20000. A request that timed out but actually reached the device is sent again, which is what happens now and is the safe side to err on. The messages stay as they are, including request_failed for the linked rings where the other stages use save_failed.

Finishing needs its own method. Today the same three calls, hiding the dialog, the save_success message and showRingEmpty, stand at the end of every ladder and in the sound handler. All of those places must now also clear the records; otherwise a later save with unchanged values would skip stages it sends today. finishSaving clears them first and then makes the three calls in their present order. I also need to adjust the remarks on queryRingIndex and setRecordsPage, which promise that the next save writes the bell index; that no longer holds for an index an unfinished save has delivered.

One consequence for callers: the stage methods are public, and after a success they now continue through saveRingSettings instead of only the stages behind them. Someone calling saveRingList directly would probably see an unsent bell index go out afterwards. AboutDoorBellConfigActivity creates the presenter and probably works through its interface, so I don't expect such a call, but it is worth a search. Likewise, a value changed while a save is running is now picked up before the save ends, unless the sound request has already gone out. The chain still terminates, since each success records its value and leaves one stage fewer to send.

Tests should use fake models that answer on demand. The main one refuses the sound request, saves again and expects a single request with the same index. Others should refuse the linked rings and expect the bell not to be repeated, change the bell between attempts and expect the rings to follow it again, and alter a delivered list in place and expect it to be resent. A last one completes a save, starts another with the same values and expects the full sequence, with the success message shown once for each save.

@@ -60,6 +60,13 @@
      */
     private int selectedSoundIndex = -1;
     private int thirdBellIndex = -1;
+    /**
+     * What an unfinished save has already delivered, so that a retry does not send it again;
+     * finishSaving clears all three.
+     */
+    private int savedBellIndex = -1;
+    private List<String> savedAboutedRings;
+    private List<String> savedSelectedRings;
 
 
     public DoorbellRingPresenter(T refreshView, Context context) {
@@ -79,7 +86,8 @@
      * Final loading step. On code 1, msg.obj holds an int that is stored through setRecordsPage; 1
      * shows the chime_not_supported tip and 2 shows chime_not_set. Example: res 2 sets
      * thirdBellIndex to 2 and soundChanged to true, and shows chime_not_set. Because any res other
-     * than -1 stays in thirdBellIndex, the next save begins with saveThirdBell.
+     * than -1 stays in thirdBellIndex, the next save begins with saveThirdBell, unless an
+     * unfinished save has already delivered that index.
      */
     private void queryRingIndex() {
         mView.get().showProgressDialog(StringRes2.loading, false);
@@ -105,22 +113,22 @@
      * 按序保存: 门铃序号 > 关联铃声列表 > 选中铃声列表 > 提示音序号
      */
     private void saveRingSettings() {
-        // Picks the first stage with pending data. For example, with thirdBellIndex -1,
-        // aboutedRings empty, selectedRings ["a"] and selectedSoundIndex 2, it calls saveRingList,
-        // whose success runs saveSelectedSound and then saveSoundIndex(2). When the earlier stages
-        // are empty, selectedRings must already be set by refreshRecords or setRecordIds, because
-        // its size is read here.
-        if (thirdBellIndex != -1) {
+        // Picks the first pending stage whose data has not been delivered yet; each stage's
+        // success handler records what it sent and comes back here. For example, with
+        // thirdBellIndex 2 delivered and aboutedRings ["a"] refused, the next save starts with
+        // saveAboutedRingList. When the earlier stages have nothing to send, selectedRings must
+        // already be set by refreshRecords or setRecordIds, because its size is read here.
+        if (thirdBellIndex != -1 && thirdBellIndex != savedBellIndex) {
             LogHelper.d("blue", "save third bell index = " + thirdBellIndex, null);
             saveThirdBell(thirdBellIndex);
-        } else if (aboutedRings.size() > 0) {
+        } else if (aboutedRings.size() > 0 && !aboutedRings.equals(savedAboutedRings)) {
             LogHelper.d("blue", "save abouted ringlist", null);
             for (String str : aboutedRings) {
                 LogHelper.d("blue", "save abouted ringlist = " + str, null);
 
             }
             saveAboutedRingList(aboutedRings);
-        } else if (selectedRings.size() > 0) {
+        } else if (selectedRings.size() > 0 && !selectedRings.equals(savedSelectedRings)) {
             LogHelper.d("blue", "save selected ringlist", null);
             for (String str : selectedRings) {
                 LogHelper.d("blue", "save selected ringlist = " + str, null);
@@ -131,78 +139,21 @@
             LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
             saveSoundIndex(selectedSoundIndex);
         } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringRes2.save_success, 20000);
-            mView.get().showRingEmpty();
+            finishSaving();
         }
 
     }
 
     /**
-     * 仅保存铃音文件和铃声
-     */
-    private void saveAboutedRingsOnly() {
-
-        // Entered after saveThirdBell succeeds: the same sequence without the bell stage.
-        if (aboutedRings.size() > 0) {
-            LogHelper.d("blue", "save abouted ringlist", null);
-            for (String str : aboutedRings) {
-                LogHelper.d("blue", "save abouted ringlist = " + str, null);
-
-            }
-            saveAboutedRingList(aboutedRings);
-        } else if (selectedRings.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String str : selectedRings) {
-                LogHelper.d("blue", "save selected ringlist = " + str, null);
-
-            }
-            saveRingList(selectedRings);
-        } else if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundIndex(selectedSoundIndex);
-        } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringRes2.save_success, 20000);
-            mView.get().showRingEmpty();
-        }
-
-    }
-
-
-    /**
-     * Entered after the linked-ring stage succeeds: selected rings first, then the sound index.
-     */
-    private void saveSelectedRings() {
-        if (selectedRings.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String str : selectedRings) {
-                LogHelper.d("blue", "save selected ringlist = " + str, null);
-
-            }
-            saveRingList(selectedRings);
-        } else if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundIndex(selectedSoundIndex);
-        } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringRes2.save_success, 20000);
-            mView.get().showRingEmpty();
-        }
-    }
-
-    /**
-     * Last optional stage, entered after saveRingList succeeds.
-     */
-    private void saveSelectedSound() {
-        if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundIndex(selectedSoundIndex);
-        } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringRes2.save_success, 20000);
-            mView.get().showRingEmpty();
-        }
+     * Ends a completed save and forgets what it delivered, so the next save sends everything.
+     */
+    private void finishSaving() {
+        savedBellIndex = -1;
+        savedAboutedRings = null;
+        savedSelectedRings = null;
+        mView.get().hideProgressDialog();
+        mView.get().showToastInfo(StringRes2.save_success, 20000);
+        mView.get().showRingEmpty();
     }
 
 
@@ -244,7 +195,7 @@
     @Override
     public void setRecordsPage(int page) {
         // Any page other than -1 sets soundChanged and becomes the bell index that the next save
-        // writes.
+        // writes, unless an unfinished save has already delivered it.
         setSoundChanged(page != -1);
         thirdBellIndex = page;
     }
@@ -316,11 +267,15 @@
                 // Returns without touching the dialog when the view is no longer active.
                 if (!mView.get().isViewActive())
                     return;
-                // Code 1 with a true result continues with saveAboutedRingsOnly, while false
+                // Code 1 with a true result records the index and continues the save, while false
                 // reports save_failed; any other code turns msg.arg1 into an error tip.
                 if (msg.what == 1) {
                     if (((boolean) msg.obj)) {
-                        saveAboutedRingsOnly();
+                        // The ring stages follow the bell, so both are sent again after it.
+                        savedBellIndex = thirdBellIndex;
+                        savedAboutedRings = null;
+                        savedSelectedRings = null;
+                        saveRingSettings();
                     } else {
                         mView.get().hideProgressDialog();
                         mView.get().showToastInfo(StringRes2.save_failed, Toast.LENGTH_SHORT);
@@ -335,13 +290,15 @@
     }
 
     public void saveRingList(List<String> selectedRing) {
-        // Selected-ring stage, sent through deleteLinkedChimes; success continues with
-        // saveSelectedSound.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 20000) {
-                    saveSelectedSound();
+        // Selected-ring stage, sent through deleteLinkedChimes; success records a copy of the
+        // rings and returns to saveRingSettings.
+        final List<String> sentRings = new ArrayList<>(selectedRing);
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 20000) {
+                    savedSelectedRings = sentRings;
+                    saveRingSettings();
                 } else {
                     mView.get().hideProgressDialog();
                     mView.get().showToastInfo(StringRes2.save_failed, Toast.LENGTH_SHORT);
@@ -394,13 +351,18 @@
     }
 
     public void saveAboutedRingList(List<String> selectedRing) {
-        // Linked-ring stage, sent through deviceModel.queryDeviceList; success continues with
-        // saveSelectedRings, and failure shows request_failed instead of save_failed.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 20000) {
-                    saveSelectedRings();
+        // Linked-ring stage, sent through deviceModel.queryDeviceList; success records a copy of
+        // the rings and returns to saveRingSettings, and failure shows request_failed instead of
+        // save_failed.
+        final List<String> sentRings = new ArrayList<>(selectedRing);
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 20000) {
+                    // The selected rings follow this stage, so they are sent again after it.
+                    savedAboutedRings = sentRings;
+                    savedSelectedRings = null;
+                    saveRingSettings();
                 } else {
                     mView.get().hideProgressDialog();
                     mView.get().showToastInfo(StringRes2.request_failed, Toast.LENGTH_SHORT);
@@ -422,9 +384,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 20000) {
-                    mView.get().hideProgressDialog();
-                    mView.get().showToastInfo(StringRes2.save_success, 20000);
-                    mView.get().showRingEmpty();
+                    finishSaving();
                 } else {
                     mView.get().hideProgressDialog();
                     mView.get().showToastInfo(StringRes2.save_failed, Toast.LENGTH_SHORT);
